The downloader writes the response straight into the target file while the body is still arriving. If the connection drops or a read fails halfway, a truncated file is left at the target path. Because the output stream is opened over the target at once, an older complete copy there is overwritten before the new one is known to be good. For an update package this is risky: whatever looks at that path later may pick up a half-written file. The file at the target path should only ever be a complete download, and a failed download should leave the previous file as it was.

Today writeToFile makes sure the target exists, opens a BufferedOutputStream over a FileOutputStream on that same target and copies the input stream into it in BUFFER_SIZE chunks. Opening the FileOutputStream truncates whatever was there, so from the first byte the target path holds a partial file. If inputStream.read throws halfway, the catch tells the listener "IOException" and rethrows as a RuntimeException, and the finally closes both streams. Closing flushes whatever the buffered stream still holds, so the partial data stays on disk under the final name.

Take a 20000-byte body written to app.apk. When it succeeds, the loop reads 8192, 8192 and 3616 bytes and app.apk ends up with 20000 bytes. When the connection breaks on the third read, the first two chunks are already written. Each is a full 8192 bytes, so BufferedOutputStream passes it straight through to the file. app.apk is left with 16384 bytes. If an older, complete app.apk was there before, it is gone. The observer's onError does fire, but nothing removes the broken file. The same path is used again on the next attempt, so nothing cleans it up between runs.

What I want is the usual write-then-move scheme. The body goes into a temporary sibling of the target, the file name plus a fixed suffix, which I keep as a constant next to BUFFER_SIZE. Only after the whole body has been copied and flushed does that file replace the target. On failure the temporary file is deleted and the target is not touched. Keeping the temporary file in the same directory matters because renameTo only stays a cheap, in-place move within one filesystem. A file in the cache directory or the system temp folder could sit on another mount, and the rename would fail there.

I considered a simpler fix: keep writing into the target and just delete it in the catch. That would remove the truncated file, but an existing good copy would still be destroyed the moment the FileOutputStream opens. There would also be a window during the copy in which the path holds a partial file. The temporary file avoids both problems, and the existing structure of writeToFile barely changes: the block that creates the missing file and its parent directory now applies to the temporary file, and the output stream is opened on that file.

The rename has to happen after the streams are closed, so it belongs after the try/finally and not inside the try. The catch always rethrows, so reaching the code after the finally means the copy loop finished without an IOException. One gap remains. The finally only logs a failed close, and close is where BufferedOutputStream does its last flush. If that flush failed, the move would go ahead with a short file. So I flush explicitly inside the try, right after the loop. A flush failure then lands in the existing catch like any read or write error. The closing behaviour in the finally and its comment stay as they are.

The move itself goes into a small private helper. An existing target is deleted first, because renameTo onto an existing file is not reliable on every platform. Then the temporary file is renamed onto the target. If either step fails, the helper deletes the temporary file, tells the listener, and throws a RuntimeException wrapping an IOException. This matches how writeToFile already reports failures: the listener hears a short text first, and the exception escapes doOnNext so the observer's onError receives it.

The listener texts for these two failures are new, "delete IOException" and "rename IOException", in the same style as the existing "createNewFile IOException" and "IOException". The existing texts and the situations that produce them stay the same. A caller's ProgressListener only sees the new texts in cases that used to end with a success and a file at the target path. There is one exception: a read failure that today leaves a truncated file now also deletes the temporary file before the same "IOException" text and the same rethrow.

In the catch, the temporary file is deleted before the rethrow. The finally still runs afterwards and closes the output stream on a file that no longer exists. On the file systems Android uses, deleting an open file only unlinks it, and the close just releases the descriptor, so the order is harmless. It would be tidier to delete after closing, but that would mean tracking success in a flag and moving the deletion out of the catch. That restructures the copy more than the feature needs.

Edge cases. A temporary file left over from a crashed earlier run is not a problem: the existence check skips createNewFile, and the FileOutputStream truncates it. If createNewFile fails for the temporary file, the behaviour matches today: the listener is told and the copy is still attempted. If opening the stream then fails too, the catch deletes a file that may not exist, which is a no-op. The parent-directory handling is unchanged. It still uses mkdir on the same parent, because the temporary file has the same parent as the target. Turning it into mkdirs would be a different fix.

Apart from the new constant, the two helpers and the Javadoc on download, nothing outside writeToFile and the class comment has to change. download still maps the body to its byte stream, runs writeToFile in doOnNext on the computation scheduler, and passes the already consumed stream to the observer on the main thread. The two activities that build a Downloader with a ProgressListener and call download with an apk file and a ResponseObserver keep compiling and keep receiving the same onNext value. The difference is that by the time onNext runs, the target holds the complete body. What they probably do with that file next, such as starting an install, can no longer pick up a truncated copy.

The class comment says the stream is copied into the target file. That would become false, so I reword it to describe the temporary file and the final move. I also give download a short Javadoc: the target only appears, or gets replaced, once the whole body is on disk. The comment inside writeToFile about creating the missing file is updated to say it now concerns the temporary file.

Running the examples again with the new lines: the 20000-byte body goes into app.apk plus the suffix in reads of 8192, 8192 and 3616 bytes. It is flushed, the streams close, any old app.apk is deleted, and the temporary file is renamed to app.apk with 20000 bytes. With the failure on the third read, the temporary file briefly holds 16384 bytes and is deleted in the catch. The listener gets "IOException" and the observer gets onError as before. A previous app.apk, if there was one, still has its old contents.

A test should pin down three things. First, after a successful download the target has exactly the body's bytes and no file with the suffix is left in the directory. Second, with an input stream that throws after some bytes, neither a truncated target nor a temporary file remains, and a pre-existing target keeps its original contents. Third, when the target cannot be deleted or the rename fails, the listener receives the new text and the observer's onError receives a RuntimeException whose cause is an IOException.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP and writes it to disk while reporting progress. The constructor
  * builds a dedicated OkHttp client with a ProgressInterceptor, which gets the same listener that
  * writeToFile uses for errors. download fetches the body on an io thread and turns it into a byte
- * stream. It copies that stream into the target file on a computation thread, then hands the
- * already consumed stream to the caller's observer on the main thread.
+ * stream. It copies that stream into a temporary file next to the target on a computation thread
+ * and moves it over the target only once the whole body is on disk, so the target path never holds
+ * a partial download. It then hands the already consumed stream to the caller's observer on the
+ * main thread.
  */
 package com.dradetix.android.app.download;
 
@@ -42,6 +44,11 @@
      * bytes.
      */
     private static int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the target; it lives
+     * in the same directory so the final rename stays on one filesystem.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public Downloader(ProgressListener listener) {
@@ -60,14 +67,16 @@
     }
 
     private void writeToFile(InputStream inputStream, File file) {
-        // The missing file is created first; if creating it fails, the listener is told and the
-        // copy below still runs.
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
+        // The body goes into a temporary sibling of the target, so an interrupted copy never
+        // leaves a truncated file at the target path. The missing temporary file is created first;
+        // if creating it fails, the listener is told and the copy below still runs.
+        File tempFile = tempFileFor(file);
+        if (!tempFile.exists()) {
+            if (!tempFile.getParentFile().exists()) {
+                tempFile.getParentFile().mkdir();
             }
             try {
-                file.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onError("createNewFile IOException");
@@ -76,7 +85,7 @@
 
         OutputStream output = null;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
             // read returns -1 at the end of the stream, and only count bytes are written each time
@@ -84,8 +93,13 @@
             while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 output.write(buffer, 0, count);
             }
+            // Flushing here, and not only in close below, makes a failed final write count as a
+            // failed download instead of a merely logged close error.
+            output.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The partial temporary file is dropped; the target itself has not been touched.
+            tempFile.delete();
             listener.onError("IOException");
             // Rethrowing as an unchecked exception lets the failure escape doOnNext, so the
             // observer's onError receives it after the listener has been told.
@@ -105,8 +119,36 @@
                 e.printStackTrace();
             }
         }
+        // Only reached when the whole body was copied and flushed.
+        moveIntoPlace(tempFile, file);
     }
 
+    private File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the fully written temporary file. An existing target is only
+     * removed at this point, so a failed download leaves the previous file untouched.
+     */
+    private void moveIntoPlace(File tempFile, File file) {
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            listener.onError("delete IOException");
+            throw new RuntimeException(new IOException("Could not delete " + file));
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            listener.onError("rename IOException");
+            throw new RuntimeException(
+                    new IOException("Could not rename " + tempFile + " to " + file));
+        }
+    }
+
+    /**
+     * Downloads url into file. The file only appears, or replaces an existing one, once the whole
+     * body has been written; on failure no partial file is left behind.
+     */
     public void download(String url, final File file, Observer<InputStream> observer) {
         retrofit.create(FileDownloadApi.class)
                 .downloadFile(url)
